List screens stop paging, show the empty view or lose a page without leaving any trace. When load-more switches itself off, a load fails or a result arrives with no adapter to take it, nothing in logcat says which screen it was, which page was involved or how many items were loaded against the expected total. A screen that never sets its total looks exactly like one that reached the end. Please make refreshes, further page loads and their outcomes traceable in the log, and make the missing-total case stand out. Paging behaviour must not change.

The paging methods in this base class make several decisions that a user sees only as a list that stops growing. `onLoadMore` finishes the footer without a request when the item count has reached `totalCount`, `addData` turns load-more off on a similar comparison, `noMoreData` turns it off unconditionally, and `getDataFailed` steps `page` back and marks the animation as failed. None of these writes anything to the log, so working out why a screen stopped at one page means attaching a debugger.

The case that worries me most is `totalCount`. The check in `addData` is `adapter.getData().size() >= totalCount`, and an int field that nobody assigns is 0. A screen that enables load-more but forgets to copy the total from its response therefore passes the check on its first result, and the gesture disappears. Take a first load of 20 items with `totalCount` left at 0: 20 >= 0 holds, `disableLoadMore()` runs, and the screen behaves as though 20 were the whole list. Nothing distinguishes that from a real end of list.

With the new lines the same load writes a debug message saying that a direct load received 20 items, with `page=1`, `loaded=20` and `totalCount=0`, followed by a warning that load-more was turned off with items loaded but no `totalCount`. If the total is really 20, the first message reads the same apart from `totalCount=20`, and the second is an ordinary debug line saying all items are loaded. I require the list to be non-empty for the warning, because an empty result with a total of 0 is perfectly legitimate.

Failure is the second example. Suppose page 3 of a 45-item list fails while the footer is loading and 40 items are present. Today `page` goes from 3 back to 2, `finishLoadMore(false)` is called and no record remains. I log at the top of `getDataFailed`, before the step back, so the warning carries `page=3`, which is the page that was actually asked for. Logging afterwards would print 2 and send the reader to the wrong request. A failure with neither animation running is the quietest of all, since both branches are skipped; it now at least leaves a warning labelled as a direct load.

Order matters in `addData` for the same kind of reason. The label for what started the load comes from `isLoading()` and `isRefreshing()`, and finishing the animations can change those answers. So I write the received line after the items are in the adapter but before either animation is ended. The received size and the loaded size appear together, which makes a short page or an unexpected append easy to spot. A null `collection` is counted as 0 only for the message; what the adapter does with it is left alone.

On the request side, a refresh logs after the list is cleared and before `getData()`, and load-more logs after `++page`, so both carry the page about to be loaded. When load-more is skipped I also print `getItemCount()`. That branch compares the adapter's item count, while `addData` compares the size of its data, and the two can probably differ if a screen adds header or footer views. Seeing both numbers in one line exposes that mismatch. The first load at screen start gets no request line of its own; it is reported through its outcome.

Results with no adapter are dropped by an early return in `addData` and `showEmptyView`. I keep both returns and put a warning in front of them, because by then a response has been fetched and thrown away. `onLoadMore` also returns early without an adapter, but no request goes out there, so I leave it silent. When the empty view is shown, I log before the list is cleared, so the line tells how many items are discarded.

I considered putting log calls in the individual screens, but they would each repeat the same fields and new screens would forget them. The decisions are taken here, so this is where they should be recorded. Since every list shares one tag, the paging fields in each line start with the concrete class name from `getClass().getSimpleName()`. I use the platform `Log`, and the messages hold only counters and fixed text, never the items, so nothing a patient enters ends up in logcat.

Existing screens should not notice. `SelectVisitActivity` passes its response data to `addData`, and `HospitalDetailActivity` has its own `onLoadMore`; both signatures stay as they are, though an override that does not call the base method will not produce its request line. The two helpers are private, so they cannot clash with a screen's own methods. One trap is the views: the state helper avoids `refreshLayout`, because `showEmptyView` does not touch it today and must not start failing if the binding has been cleared. The places that do ask for the load's origin use `refreshLayout` immediately afterwards anyway.

A test should pin the messages and the unchanged state together. It should check that 20 items with a total of 0 on a load-more screen give a warning and a disabled gesture, that a total of 20 gives no warning, and that a failed load-more on page 3 logs page 3 and leaves `page` at 2. An empty result with a total of 0 should not warn. Plain local unit tests may need the Android log stubbed, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alnoto.patient.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public abstract class BaseListActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
+    private static final String TAG = "BaseListActivity";
+
     /**
      * BaseActivity.onCreate binds these fields before initialData() runs, so they can be used
      * there.
@@ -207,6 +210,7 @@
         page = 1;
         canLoadMore(isLoadMore());
         adapter.setList(null);
+        Log.d(TAG, "refresh requested: " + pagingState());
         getData();
     }
 
@@ -215,12 +219,14 @@
         // With 20 items loaded and totalCount 20 there is no further request, so the footer is
         // finished here.
         if (adapter.getItemCount() >= totalCount) {
+            Log.d(TAG, "load-more skipped, itemCount=" + adapter.getItemCount() + ": " + pagingState());
             loadMoreEnd();
             return;
         }
         // page moves forward before the request is made, and getDataFailed() steps it back if this
         // load fails.
         ++page;
+        Log.d(TAG, "load-more requested: " + pagingState());
         getData();
     }
 
@@ -228,7 +234,12 @@
      * Clears the list and shows the empty view that initialData prepared.
      */
     protected void showEmptyView() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "empty result dropped, no adapter: " + pagingState());
+            return;
+        }
+        // Logged before the list is cleared, so loaded is the number of items being discarded.
+        Log.d(TAG, "showing empty view: " + pagingState());
         adapter.setList(null);
         adapter.setUseEmpty(true);
     }
@@ -244,7 +255,10 @@
     protected abstract void getData();
 
     protected void addData(List collection) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "result dropped, no adapter: " + pagingState());
+            return;
+        }
         // With no data yet, the result becomes the list; otherwise it is appended.
         if (adapter.getData() == null) {
             adapter.setList(collection);
@@ -252,6 +266,10 @@
             adapter.addData(collection);
         }
 
+        // Logged before the animations are finished, because loadPhase() reads their state.
+        Log.d(TAG, loadPhase() + " received " + (collection == null ? 0 : collection.size())
+                + " items: " + pagingState());
+
         // Finishes whichever animation started this load, so the header or footer stops spinning.
         if (refreshLayout.isLoading()) {
             loadMoreEnd();
@@ -263,6 +281,12 @@
         // items. After the third page, 45 >= 45, so load-more is turned off.
         if (isLoadMore() && adapter.getData().size() >= totalCount) {
             disableLoadMore();
+            // Items without a total usually mean that the subclass did not set totalCount.
+            if (totalCount <= 0 && !adapter.getData().isEmpty()) {
+                Log.w(TAG, "load-more turned off with items loaded but no totalCount: " + pagingState());
+            } else {
+                Log.d(TAG, "load-more turned off, all items loaded: " + pagingState());
+            }
         }
     }
 
@@ -271,9 +295,12 @@
         // on.
         loadMoreEnd();
         disableLoadMore();
+        Log.d(TAG, "load-more turned off, no more data: " + pagingState());
     }
 
     protected void getDataFailed() {
+        // Logged before page is stepped back, so it names the page that failed.
+        Log.w(TAG, loadPhase() + " failed: " + pagingState());
         if (refreshLayout.isLoading()) {
             // Undoes the ++page from onLoadMore, so a retry requests the same page. Passing false
             // marks the load as failed.
@@ -285,4 +312,26 @@
         }
     }
 
+    /**
+     * Names what started the current load. Call it before the animation is finished.
+     */
+    private String loadPhase() {
+        if (refreshLayout.isLoading()) {
+            return "load-more";
+        }
+        if (refreshLayout.isRefreshing()) {
+            return "refresh";
+        }
+        return "direct load";
+    }
+
+    /**
+     * The paging fields for a log line, led by the concrete screen because all lists share TAG.
+     */
+    private String pagingState() {
+        int loaded = adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+        return getClass().getSimpleName() + " page=" + page + " page_size=" + page_size
+                + " loaded=" + loaded + " totalCount=" + totalCount;
+    }
+
 }
